When an interstitial or video ad reports no fill, the listener records the failure, tells the manager and the app, and then stops. Bidding for that type is never driven again. An error on the same ad re-runs the bidding check, and a failed "fbidding" ad restarts random bidding. A no-fill gets neither. One empty response can therefore leave a type with no bidding running until something else happens. No-fill should recover bidding exactly as an error does. Which types take part in bidding should also be decided in one consistent way across every event.

Right now the listener treats the two ways a cache can fail differently. Both onAdError and onAdNoFound stamp the ad the same way: adLoadedTime and adStartLoadTime are cleared and lastLoadFailedTime is set to now. Both call handleAdFailed unless the ad is named "fineadboost", and both forward the event to the app's adListener. After that they part. onAdError goes on into a bidding tail. For offerwall, native and banner it returns. A failed "fbidding" ad calls startRandomBidding for its type. Any other ad calls checkFBidding for its type. onAdNoFound has no such tail and simply ends after the app listener.

That gap matters because, for bidding, a no-fill leaves the type in the same state as an error: there is nothing cached. The header comment says a load or most errors re-run checkFBidding. The comment in onAdError says outright that, unlike no-fill, an error continues into the bidding steps. So the asymmetry is deliberate in the code as written. It still looks like an oversight in behaviour, though. Bidding restarts in three places today: after a successful cache, after an error, and after a close off the home page. If an interstitial comes back empty, none of these fire until the next close or the next successful load somewhere else. A no-fill on the "fbidding" ad itself is worse. Random bidding is never restarted for that type, even though that is exactly the recovery onAdError applies when the same ad fails with an error.

I want no-fill to drive bidding exactly as an error does, in the same order. The manager hears first, then the app listener, then bidding. That ordering keeps the app's view identical to today: it is told about the no-fill before any bidding work starts, just as onAdError tells it before its own tail.

The simplest way would be to copy the dozen or so lines of the onAdError tail into onAdNoFound. I don't want a second copy of logic that already has four copies of the same type test scattered around. The test that excludes offerwall, native and banner appears in onAdLoadSucceeded in its negated form. It appears again in onAdError, in onAdShow and in onAdClosed. A copied tail would add a fifth. So I move the failure tail into one private method, rebidAfterLoadFailure, that takes the replaced ad and the name of the event. Both onAdError and onAdNoFound call it as their last statement. The type test becomes a small static predicate, isBiddingType, which returns true unless the type is "offerwall", "native" or "banner". Every place that currently spells out the three strings uses it: the load path, the failure path, the show path and the close path.

The predicate keeps the exact semantics of the old expressions. The old checks were written as "offerwall".equals(adBase.type) and so on, so a null type counted as none of the three and was treated as a bidding type. isBiddingType(null) returns true for the same reason, since equals on a string literal is null-safe. onAdLoadSucceeded used the conjunction of three negations. onAdShow and onAdClosed used the disjunction, so they now test the negation of the predicate. For every input the branches taken are the ones taken today.

The event name goes into the helper only for the debug log. onAdError currently logs "在缓存失败里面比价...onAdError". Building the message as that prefix plus the event name reproduces this text byte for byte for errors, and gives "在缓存失败里面比价...onAdNoFound" for the new path. Anyone reading logs can still tell the two apart. The "fbidding" branch keeps its existing log text, because that message does not name the event.

Inside the helper the order of checks matches onAdError today. "fineadboost" returns first, then non-bidding types return, then "fbidding" starts random bidding and returns, and only then does checkFBidding run. Keeping this order matters for a "fbidding" banner, if such a thing exists. The type check wins, so nothing happens, as it does today.

Take an interstitial named "admob" on page "pass" that reports no fill. Today it gets lastLoadFailedTime set to now, goes through handleAdFailed, and reaches the app listener's onAdNoFound. Then nothing. Afterwards the same three things happen, followed by checkFBidding("interstitial") with the log "在缓存失败里面比价...onAdNoFound". A second case is a video named "fbidding" that reports no fill. Today nothing follows the app listener. Afterwards startRandomBidding("video") runs and checkFBidding is not reached. That matches what an "fbidding" video error already does.

Several cases stay unchanged, and a test should pin them down. A banner, native or offerwall no-fill still ends after the app listener. So does a "fineadboost" no-fill, which still skips handleAdFailed and now also skips bidding through the helper's first check. onAdError for any input must call the same AdManager method as before with the same type argument. The load, show and close paths must take the same branches for "offerwall", "native", "banner", "interstitial", "video" and a null type.

One risk is that more bidding calls now happen on no-fill. If a network returns no fill repeatedly, checkFBidding will be invoked once per empty response. onAdError already accepts that rate for errors, so this adds no new kind of loop. It only puts no-fill on the same footing. Whether checkFBidding itself throttles is probably decided inside AdManager and is worth a look, but the listener should not second-guess it for one failure kind and not the other.

Three comments have to change so they stay true. The header now says that a load or a failed cache, error or no-fill, re-runs checkFBidding. The onAdError comment that contrasts it with no-fill is rewritten to say both drive bidding once the app listener has been told. The per-step comments that lived in the onAdError tail move into the helper's Javadoc and body, with the "fbidding" example widened to cover no fill. The comment on the load path is reworded to name bidding types rather than listing the exclusions twice.

Nothing public changes shape. The class keeps its constructor and overrides. AdManager still builds it as a field with new MediationAdsListener(this) and gets the same AdsListener back. The two new members are private. The only behaviour a caller of AdManager would notice is that bidding now restarts after a no-fill on interstitial and video types.

@@ -3,9 +3,9 @@
  * lastLoadFailedTime and adStartLoadTime as the event requires, and swaps in the object from
  * AdConfigService.replaceAd. It then calls the AdsListener base, updates AdManager's state
  * (loaded, failed, closed, showing adapter) and forwards the event to the app's adListener. For
- * interstitial and video types it also drives bidding: a load or most errors re-run checkFBidding,
- * a failed "fbidding" ad restarts random bidding, a show stops both timers, and a close off the
- * home page re-checks the bidding config.
+ * interstitial and video types it also drives bidding: a load or a failed cache, whether an error or
+ * no-fill, re-runs checkFBidding, a failed "fbidding" ad restarts random bidding, a show stops both
+ * timers, and a close off the home page re-checks the bidding config.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads;
 
@@ -88,9 +88,9 @@
         }
 
         if(!"fineadboost".equals(adBase.name)) {
-            // Only types other than offerwall, native and banner re-run the bidding check after a
-            // successful cache.
-            if(!"offerwall".equals(adBase.type) && !"native".equals(adBase.type) && !"banner".equals(adBase.type)) {
+            // Only bidding types (everything but offerwall, native and banner) re-run the bidding
+            // check after a successful cache.
+            if(isBiddingType(adBase.type)) {
                 DLog.d("AdManager", adBase.type, adBase.page, "在缓存成功里面比价...onAdLoadSucceeded()");
                 // For example, a video ad named "admob" that loads calls checkFBidding("video"),
                 // while a loaded banner takes the return below instead.
@@ -128,6 +128,10 @@
             this.adManager.adListener.onAdNoFound(adBase);
         }
 
+        // A no-fill leaves the cache as empty as an error does, so it drives the same bidding
+        // recovery once the app listener has been told.
+        this.rebidAfterLoadFailure(adBase, "onAdNoFound");
+
     }
 
     @Override
@@ -136,8 +140,8 @@
             return;
         }
 
-        // The timestamps match onAdNoFound. Unlike no-fill, an error also continues into the
-        // bidding steps below.
+        // The timestamps match onAdNoFound, and like no-fill, an error goes on to drive bidding
+        // once the app listener has been told.
         adBase.adLoadedTime = 0L;
         adBase.lastLoadFailedTime = System.currentTimeMillis();
         adBase.adStartLoadTime = 0L;
@@ -157,29 +161,8 @@
             this.adManager.adListener.onAdError(adBase, message, exception);
         }
 
-        // The app listener has already been told about the error before any of these early
-        // returns.
-        if("fineadboost".equals(adBase.name)) {
-            return;
-        }
-
-        if("offerwall".equals(adBase.type) || "native".equals(adBase.type) || "banner".equals(adBase.type)) {
-            return;
-        }
-
-        // A failed "fbidding" ad starts random bidding for its type instead of re-running the
-        // bidding check.
-        if("fbidding".equals(adBase.name)) {
-            DLog.d("AdManager", adBase.type, adBase.page, "fbidding缓存失败....-> return");
-            // For example, an "fbidding" interstitial that fails calls
-            // startRandomBidding("interstitial") and never reaches checkFBidding.
-            this.adManager.startRandomBidding(adBase.type);
-            return;
-        }
-
-        DLog.d("AdManager", adBase.type, adBase.page, "在缓存失败里面比价...onAdError");
-        // Any other failed interstitial or video ad starts a new bidding check for its type.
-        this.adManager.checkFBidding(adBase.type);
+        // The app listener has already been told about the error before bidding is driven.
+        this.rebidAfterLoadFailure(adBase, "onAdError");
     }
 
     @Override
@@ -223,7 +206,7 @@
         // checkUpdateData runs on every show, after the app listener and before the type filter
         // below.
         AdConfigService.getInstance().checkUpdateData();
-        if("offerwall".equals(adBase.type) || "native".equals(adBase.type) || "banner".equals(adBase.type)) {
+        if(!isBiddingType(adBase.type)) {
             return;
         }
 
@@ -264,7 +247,7 @@
         // Closing off the home page re-checks bidding config, except for offerwall, native and
         // banner.
         if(!"home".equals(adBase.page)) {
-            if("offerwall".equals(adBase.type) || "native".equals(adBase.type) || "banner".equals(adBase.type)) {
+            if(!isBiddingType(adBase.type)) {
                 return;
             }
 
@@ -371,4 +354,40 @@
         }
 
     }
+
+    /**
+     * Whether ads of this type take part in bidding. Offerwall, native and banner ads never do;
+     * every other type, such as interstitial and video, does.
+     */
+    private static boolean isBiddingType(String type) {
+        return !"offerwall".equals(type) && !"native".equals(type) && !"banner".equals(type);
+    }
+
+    /**
+     * Drives bidding after a failed cache, whether the adapter reported an error or no fill. The
+     * manager and the app listener must already have heard of the failure. "fineadboost" ads and
+     * non-bidding types stop here. A failed "fbidding" ad starts random bidding for its type
+     * instead of re-running the bidding check; any other failed ad starts a new bidding check.
+     */
+    private void rebidAfterLoadFailure(AdBase adBase, String event) {
+        if("fineadboost".equals(adBase.name)) {
+            return;
+        }
+
+        if(!isBiddingType(adBase.type)) {
+            return;
+        }
+
+        if("fbidding".equals(adBase.name)) {
+            DLog.d("AdManager", adBase.type, adBase.page, "fbidding缓存失败....-> return");
+            // For example, an "fbidding" interstitial that fails or finds no fill calls
+            // startRandomBidding("interstitial") and never reaches checkFBidding.
+            this.adManager.startRandomBidding(adBase.type);
+            return;
+        }
+
+        DLog.d("AdManager", adBase.type, adBase.page, "在缓存失败里面比价..." + event);
+        // For example, a video ad named "admob" that finds no fill calls checkFBidding("video").
+        this.adManager.checkFBidding(adBase.type);
+    }
 }
